The only way to rerun a single seed script is to call its named method directly, and check always reruns the ninth one. Callers that pick a script by position, such as a scenario number, need a way to rerun any one of the nine by its number.

Today the constructor runs the nine seed methods in a fixed interleaved order of 24 calls. Afterwards, check is the only general rerun hook, and it calls seedNinthRecord and nothing else. Each seed method builds its own local object and keeps nothing, so rerunning one is cheap and has no side effects on the seeder. A caller that holds a number rather than a method name still has to write its own mapping from 1..9 to the methods. One caller already calls seedSeventhRecord directly by name.

I want a single public method that takes the script number and dispatches to the matching seed method. The names already encode their order, from seedFirstRecord to seedNinthRecord, so 1 through 9 is the natural numbering. A switch keeps it in the file's plain style. I considered reflection on the method names and a lookup table of method references. Both are heavier than nine explicit cases and would hide the mapping from a reader. I also leave check untouched, because existing code calls RecordSeeder().check() and expects the ninth script only.

An out-of-range number should fail loudly rather than do nothing. A silent no-op would let a wrong scenario number pass unnoticed. So the default case throws IllegalArgumentException naming the number. Any exception from a bean method still propagates as it does from a direct call. Like the other public methods, this is an instance method, so a caller still has to construct a seeder first, which runs the full constructor sequence. The file header says what check reruns, so it gets a clause naming the new rerun option.

For example, seed(3) runs seedThirdRecord once on a fresh IntValueRecord. seed(9) does exactly what check does. seed(0) or seed(10) throws IllegalArgumentException with the message "no seed method numbered 0" or "no seed method numbered 10". Today none of these calls exist. A test should pin the two bounds, 1 and 9, and check that 0 and 10 throw.

@@ -2,8 +2,8 @@
  * Creates objects of nine record and bean types and runs each through a fixed script of setter and
  * getter calls with literal arguments. Each seed method works on its own local object, so nothing
  * it sets outlives the call or reaches the other methods, and getter results are dropped. The
- * constructor runs the seed methods in a fixed interleaved order, and check reruns only the last
- * one.
+ * constructor runs the seed methods in a fixed interleaved order, check reruns only the last
+ * one, and seed reruns any one of them chosen by its number.
  */
 package app.sample;
 
@@ -313,4 +313,24 @@
     public void check() {
         seedNinthRecord();
     }
+
+    /**
+     * Runs the seed method with the given number, 1 for seedFirstRecord through 9 for
+     * seedNinthRecord, so a caller can rerun one script by position. Any other number throws
+     * IllegalArgumentException.
+     */
+    public void seed(int number) {
+        switch (number) {
+            case 1: seedFirstRecord(); break;
+            case 2: seedSecondRecord(); break;
+            case 3: seedThirdRecord(); break;
+            case 4: seedFourthRecord(); break;
+            case 5: seedFifthRecord(); break;
+            case 6: seedSixthRecord(); break;
+            case 7: seedSeventhRecord(); break;
+            case 8: seedEighthRecord(); break;
+            case 9: seedNinthRecord(); break;
+            default: throw new IllegalArgumentException("no seed method numbered " + number);
+        }
+    }
 }
